Make the search button on the home header follow dark themes. Its fill is always white, its label takes whatever color surrounds it, and its icon uses the surface color, which vanishes on white in light themes. Light themes should keep the white fill, and label and icon should be readable in both.

SearchButton fixes its fill regardless of the active theme. It passes Color.White and an elevation of 0.dp to surfaceColorAtElevation, so the fill is plain white even when the theme is dark. The label sets no color, so it inherits the ambient content color, which in a dark theme is probably light and therefore hard to read on white. The icon is tinted with MaterialTheme.colors.surface, the color meant for backgrounds and not for what is drawn on them.

I let the theme's isLight flag choose the fill. A light theme keeps Color.White at 0.dp, so its background does not change. A dark theme starts from its own surface color and passes 4.dp, which finally gives the existing elevation call a purpose: on a dark base, a raised tone can separate the button from its surroundings, whereas lightening white achieves nothing. I prefer this to new color parameters on SearchButton, because the theme already holds the answer and the signature can stay as it is.

The label and icon then share onSurface, the color the theme pairs with surface. With the stock lightColors(), surface is white and onSurface is black, so today the icon is white on white, and afterwards it is black on white. With the stock darkColors(), surface is #121212 and onSurface is white. Today that gives a white button with a #121212 icon; afterwards it gives a dark fill with a white label and icon.

One visible side effect is that the label no longer follows the ambient content color, so it may look slightly stronger in light themes too. A custom light theme whose onSurface is pale would still read poorly on white, but such a theme would have the same trouble on its own surfaces. Tests should render SearchButton under both stock palettes, check that the light fill is exactly white and the dark fill is not, confirm that the icon differs from the fill in each, and check that a tap still calls onSearchClicked.

@@ -92,12 +92,17 @@
     onSearchClicked: () -> Unit
 ) {
     val shape = MaterialTheme.shapes.large
-    // At 0dp surfaceColorAtElevation returns Color.White unchanged, so the button is plain white.
-    val elevation = 0.dp
+    val colors = MaterialTheme.colors
+    // Light themes get a plain white button: at 0dp surfaceColorAtElevation returns Color.White
+    // unchanged. Dark themes start from their surface color and raise it, so the button stands out.
+    val baseColor = if (colors.isLight) Color.White else colors.surface
+    val elevation = if (colors.isLight) 0.dp else 4.dp
+    // The label and the icon share the color that the theme pairs with its surface.
+    val contentColor = colors.onSurface
     val buttonModifier = modifier
         .fillMaxWidth()
         .wrapContentSize()
-        .background(surfaceColorAtElevation(Color.White, elevation), shape)
+        .background(surfaceColorAtElevation(baseColor, elevation), shape)
         .clip(shape)
         .clickable { onSearchClicked() }
     Box(modifier = buttonModifier) {
@@ -106,12 +111,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(R.string.search))
+            Text(text = stringResource(R.string.search), color = contentColor)
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 Icons.Filled.Search,
                 contentDescription = "Perform Search",
-                tint = MaterialTheme.colors.surface
+                tint = contentColor
             )
         }
     }
